The follow button can end up telling the wrong story when the list scrolls during a follow or unfollow request. The answer restyles whichever button was tapped, even if that button now shows another user, and the user who was really changed may keep the old look. Rebinding the row also makes its button tappable again while the request is still running, so the same change can be sent and counted twice. Each button should always match the user it shows, and a further change for a row whose request is unanswered should be ignored.

The trouble starts from where the state of a request lives. When a change is sent, changeAttention calls setClickable(false) on targetTv, and the callback later works on that same captured TextView. Nothing records that the bean has a request running. In a recycled list the view and the bean are only paired until the next bind, so a captured view is a poor stand-in for a user once any scrolling has happened.

The first consequence is a wrong label. Take bean A and bean B, both with attention_status 1, and a button that shows A. I tap it, status 1 goes out, and before the answer the row is recycled to B. The present onSuccess writes 已关注 in grey on that button and sets A.attention_status to 2. B is still 1, yet its button claims B is followed, and a tap on it would send a follow where the label suggests an unfollow.

The mirror image is just as bad. If A has meanwhile been bound to a different button, that button was styled while A was still 1, so it shows +关注. The callback never touches it, because it only knows the button that was tapped. A is now 2, so the next tap on a button that reads +关注 would unfollow A. It stays that way until something binds the row again.

The second consequence is the duplicate request. Binding calls setOnClickListener, and on Android that makes a view clickable if it was not. So a rebind of A while its request is pending silently undoes setClickable(false). A.attention_status is still 1, so another tap sends follow again. If both succeed, the count moves from 0 to 2 for one user, and that number is what notifyTabSelected receives. The comment promising that another tap cannot start a second request only holds while no bind happens.

I want the bean to carry the pending state and the buttons to be drawn from it. A map called pendingButtons holds each bean with an unanswered request together with the button that last showed it. An entry goes in just before the request and comes out in either callback. Whether a button may be tapped then follows from a lookup on its bean, not from whatever was last done to the view.

The map also needs to know which button shows a bean at the moment the answer arrives. On every bind I store the bean as a tag on the button, and if that bean is pending I point its map entry at the new button. When the request finishes, a button is redrawn only if its tag is still the same bean. A button that has moved on to another user is left alone, since its own bind has already drawn it.

The simpler alternative is to update the bean and call notifyDataSetChanged. That would repair the labels, but it rebinds every visible row, avatars included, for one button. Notifying a single position would be lighter, but the base adapter probably shifts positions for header views, and I would have to check how before trusting an index. Redrawing the one affected button avoids both questions and keeps the change inside this adapter.

For the tag key I use R.id.mimeno_circle_tab_attention_btn, the id the button is already looked up with. A keyed tag needs a resource id, and this one exists, so no new resource is required. The plain untagged slot stays free in case something else uses it. For the map I pick IdentityHashMap, because I mean this very row object and do not want the result to hang on how the bean might define equality.

That choice has a limit worth stating. If the list is reloaded during a request, the reload probably creates new bean objects, and the new row for the same user is then not recognised as pending. The answer updates the old bean only. That is no worse than now, where the callback also holds the old bean, and matching across reloads would need a decision about whose status wins. I leave that aside.

changeAttention is public, so it may be handed a button that no row here has bound. I therefore tag targetTv inside the method as well, which lets such a button pass the check when the answer comes. It could also happen that a row binds the same bean during the request and takes over the map entry. For that reason finishRequest redraws both targetTv and the recorded button when they differ, so the one that was disabled is never left that way.

Order matters in two spots. In updateView the drawing has to come after setOnClickListener, because otherwise the listener call would turn clickability back on for a pending row. In onSuccess the bean's status has to change before finishRequest runs, and the map entry has to be gone before the button is drawn. Then one helper yields both the new label and an enabled button, and notifyTabSelected still runs last with the updated count.

Putting the look into drawAttentionButton also removes the second copy of the two styles from the callback. The texts, colours and backgrounds stay as they are, and a status other than 1 or 2 still leaves the look untouched. On failure the same helper runs with the unchanged status, which for a row's button repeats what it already shows, and the server message is still shown in a toast. The pending check sits after the login check, so a repeated call for a pending bean simply returns without sending anything.

With the same example under the new code, the button recycled to B carries B as its tag. When A's follow succeeds, A becomes 2, the count goes from 0 to 1, and the tag check skips that button, so it keeps +关注 for B. If A sits on another button by then, that one turns to 已关注 and becomes clickable. If A is rebound while pending, its button stays disabled, and even a direct second call returns early, so the count ends at 1.

A test should hold the callback back and drive the binds by hand. It should pin down that a button rebound to B is unaffected by A's success, that A's new button gets the new look, and that a rebind of A during the request leaves the button unclickable and allows only one request. A failure case should check that the button is enabled again with status and count unchanged. A last case should pass a button that was never bound and see it restyled on success.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of recommended users (avatar, nickname, signature, fan count) and a follow button
  * whose look follows attention_status, where 1 means not followed and 2 means followed. A tap on
- * the button calls changeAttention, which checks network and login, disables the button and sends
- * CircleRequests.setAttention. On success it restyles the button, flips the bean's status and
- * moves attentionCount, then passes that count to CircleEventDispatcher.notifyTabSelected. The
+ * the button calls changeAttention, which checks network and login, marks the bean as pending and
+ * sends CircleRequests.setAttention. On success it flips the bean's status and moves
+ * attentionCount, then passes that count to CircleEventDispatcher.notifyTabSelected. Rows can be
+ * recycled while a request runs, so the button is always drawn from its bean, and an answer only
+ * redraws buttons that still show the bean it belongs to. The
  * view fields are shared by all rows and reassigned on every bind, so updateView relies on
  * bindItem having set them just before.
  */
@@ -29,6 +31,9 @@
 import com.mimeno.data.paging.ApiError;
 import com.mimeno.data.paging.PageCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 圈子：关注
  */
@@ -52,6 +57,13 @@
      * successful change.
      */
     private int attentionCount;
+
+    /**
+     * Beans whose request has not been answered yet, each with the button that showed it last.
+     * Beans are matched by identity, as the row object itself.
+     */
+    private final Map<RecommendAttentionListBean, TextView> pendingButtons =
+            new IdentityHashMap<>();
 
     protected CircleTabAttentionAdapter() {
         super(0);
@@ -88,6 +100,38 @@
         // Example: fansNum 12 shows "12粉丝".
         fansView.setText(bean.fansNum + "粉丝");
 
+        // The tag names the bean this button shows now; a pending bean follows to its new button.
+        attentionTv.setTag(R.id.mimeno_circle_tab_attention_btn, bean);
+        if (pendingButtons.containsKey(bean)) {
+            pendingButtons.put(bean, attentionTv);
+        }
+
+        attentionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickGuard.isFastClick returns true the tap is dropped.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+
+                // The bean's status at tap time decides the request, 1 sending a follow (1) and 2
+                // an unfollow (0); the success callback updates the bean, so the next tap sends
+                // the opposite request.
+                if (bean.attention_status == 1) {
+                    changeAttention(1, bean, attentionTv);
+                } else if (bean.attention_status == 2) {
+                    changeAttention(0, bean, attentionTv);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the button is drawn after it.
+        drawAttentionButton(bean, attentionTv);
+    }
+
+    /**
+     * Gives the button the look of the bean's status; it is clickable unless the bean is pending.
+     */
+    private void drawAttentionButton(RecommendAttentionListBean bean, TextView attentionTv) {
         // 1未关注，2已关注
         if (bean.attention_status == 1) {
             attentionTv.setText("+关注");
@@ -102,25 +146,26 @@
             attentionTv.setBackgroundResource(
                     R.drawable.mimeno_hollow_oval_gray_selector_20_dp);
         }
-
-        attentionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickGuard.isFastClick returns true the tap is dropped.
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-
-                // The bean's status at tap time decides the request, 1 sending a follow (1) and 2
-                // an unfollow (0); the success callback updates the bean, so the next tap sends
-                // the opposite request.
-                if (bean.attention_status == 1) {
-                    changeAttention(1, bean, attentionTv);
-                } else if (bean.attention_status == 2) {
-                    changeAttention(0, bean, attentionTv);
-                }
-            }
-        });
+        attentionTv.setClickable(!pendingButtons.containsKey(bean));
+    }
+
+    /**
+     * Ends the bean's pending state and redraws the tapped button and, if the bean has moved to
+     * another one since, that button too.
+     */
+    private void finishRequest(RecommendAttentionListBean bean, TextView targetTv) {
+        TextView latestTv = pendingButtons.remove(bean);
+        redrawIfShowing(bean, targetTv);
+        if (latestTv != null && latestTv != targetTv) {
+            redrawIfShowing(bean, latestTv);
+        }
+    }
+
+    private void redrawIfShowing(RecommendAttentionListBean bean, TextView attentionTv) {
+        // A button recycled for another user was already drawn by its own bind.
+        if (attentionTv.getTag(R.id.mimeno_circle_tab_attention_btn) == bean) {
+            drawAttentionButton(bean, attentionTv);
+        }
     }
 
     /**
@@ -140,33 +185,28 @@
         if (!LoginUtil.checkLogin(mContext)) {
             return;
         }
-        // The button stays unclickable until one of the callbacks re-enables it, so another tap
-        // cannot start a second request while one is pending.
+        // One request per bean at a time. The bean stays pending until one of the callbacks runs,
+        // so a rebind in between cannot make its button clickable again.
+        if (pendingButtons.containsKey(bean)) {
+            return;
+        }
+        targetTv.setTag(R.id.mimeno_circle_tab_attention_btn, bean);
+        pendingButtons.put(bean, targetTv);
         targetTv.setClickable(false);
         CircleRequests.setAttention(status, bean.userId, new PageCallback<ApiError>() {
             @Override
             public void onSuccess(ApiError result) {
-                targetTv.setClickable(true);
-                // A follow turns the button to the grey 已关注 style, sets the bean to 2 and raises
-                // the count, for example from 0 to 1.
+                // A follow sets the bean to 2 and raises the count, for example from 0 to 1.
                 if (status == 1) {
-                    targetTv.setText("已关注");
-                    targetTv.setTextColor(context.getResources()
-                            .getColor(R.color.mimeno_color_999999));
-                    targetTv.setBackgroundResource(
-                            R.drawable.mimeno_hollow_oval_gray_selector_20_dp);
                     bean.attention_status = 2;
                     increaseAttentionCount();
                 } else if (status == 0) {
-                    targetTv.setText("+关注");
-                    targetTv.setTextColor(context.getResources()
-                            .getColor(R.color.colorPrimary));
-                    targetTv.setBackgroundResource(
-                            R.drawable.mimeno_hollow_oval_green_selector_20_dp);
                     bean.attention_status = 1;
                     // An unfollow lowers the count; a count already at 0 stays 0.
                     decreaseAttentionCount();
                 }
+                // The status is set by now, so the button is drawn with its new look.
+                finishRequest(bean, targetTv);
                 // Runs after either branch, with the count as just updated.
                 CircleEventDispatcher.getInstance().notifyTabSelected(attentionCount);
             }
@@ -175,7 +215,7 @@
             public void onFailure(Throwable t, int code, String msg, boolean needToast) {
                 // On failure the button is re-enabled and the server message shown; the bean
                 // status and count stay as they were.
-                targetTv.setClickable(true);
+                finishRequest(bean, targetTv);
                 ToastUtil.getInstance().showToast(msg);
             }
         });
